The startup version check and the store links in the main screen fail badly. If the app store cannot be opened because no app handles the market link, tapping Update in the update prompt or Rate in the drawer crashes the activity. When the version check gets no usable answer, nothing tells the user. A Success answer without an ad name still opens an ad dialog for a nonsense address. If the app's own package info cannot be read, startup crashes. Each of these cases should fail gracefully, with a short message where the user is affected.

The version check is the first network call the main screen makes, and it fails in several places that the user either never hears about or feels as a crash. In onCreate the package info lookup catches NameNotFoundException and only prints it. The next statement then reads packageInfo.versionName unconditionally, so the "handled" exception turns straight into a NullPointerException. The lookup is for the app's own package, so this is rare, but the code plainly means to survive it and does not.

Inside checkversion, doInBackground has three catch blocks that only print the stack trace. onPostExecute then returns silently when responce1 is null. A user who is online but whose request fails never learns that the update check did not happen. There is a worse case too. responce1 is read before image, so a body that has "responce" but no "image" sets responce1 and then throws JSONException on the image read. image stays null, and on a Success answer showDialog is called with the ads path ending in the literal text "null". Picasso then loads that address. The same null is also written as mainimage.

Both store launches call startActivity with a market: URI and nothing around it. On a device with no store app, ActivityNotFoundException is thrown. For the Rate item it is thrown from the navigation listener. For the update prompt it is thrown from the Update button. Either way the activity crashes.

I fix these in the places they arise rather than with one broad catch. For the package info, version is assigned only when packageInfo is non-null, and the check runs only when version is known. Sending an empty version instead would be a guess. The server might well answer that with the update prompt, so skipping the check is the honest outcome. The comment about when checkversion is sent then has to mention this second condition as well.

For the silent failure, checkversion gets an error field that each catch block fills with a short, user-readable cause. An IOException means the server could not be reached. A JSONException means its answer could not be read. The NullPointerException catch most likely covers a null body from servicehandler, which still has to be checked, and its text says the server sent no answer. When responce1 is null, onPostExecute shows a toast "Version check failed: " followed by that cause. responce1 can only be null here if one of those catches ran, because getString either returns a value or throws. So error is always set on that path. I keep the three existing catch types and add nothing broader. Other runtime failures still surface as before.

The image read becomes optString with an empty fallback. A missing ad name therefore no longer throws after responce1 is set. In the Success branch the dialog is shown only when image is non-empty. The mainimage write stays, so a Success without an ad stores an empty name rather than null. onCreate reads that key with "" as its default, so it sees the same value either way. An update answer is unaffected: it never looked at image, and before this it already reached the prompt because responce1 was set before the throw.

For the store launches I add a private openStorePage helper. It builds the same market URI and catches ActivityNotFoundException around startActivity. When there is no store app it prints the exception and shows a toast. Both the Rate item and the Update button call it. Rate used getApplicationContext().getPackageName() and the prompt used getPackageName(). Both return the app's package name, so the URI is identical. The import for ActivityNotFoundException comes with it. I leave the share intent alone: ACTION_SEND for plain text is virtually always handled, and it is not part of the store path.

One edge needs thought. The update prompt is not cancelable, but the Update button of an AlertDialog dismisses the dialog after its listener runs. Today, with no store app, the app crashes before that matters. With the helper, the dialog closes and the toast explains why nothing opened. This is the same dismissal the prompt already performs after a successful launch. I update the comment beside the prompt to say the button dismisses it after trying to open the store page.

Two examples show the difference. Suppose the server answers {"responce":"Success"} with no image. Today responce1 is "Success", image stays null, and the dialog loads the ads path ending in "null". With the change, image is "", no dialog appears, and mainimage is stored as "". Now suppose the device is online but the host is unreachable, so getData throws IOException. Today the user sees nothing. With the change, the toast reads "Version check failed: the server could not be reached".

A test should pin down four things. With a fake handler throwing IOException, the toast appears and neither dialog does. A Success body without image must show no ad dialog. Clicking Rate with no activity able to handle the market intent must leave the activity alive and show the store toast. Answers with an image must still show the dialog and store the name exactly as before. The back-navigation behaviour exercised through onBackPressed is untouched.

@@ -15,6 +15,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -98,15 +99,20 @@
             e1.printStackTrace();
         }
          // version must be set before checkversion runs, since its doInBackground sends it as vi.
-         version = packageInfo.versionName;
+         // It stays null when the package info cannot be read.
+         if (packageInfo != null) {
+             version = packageInfo.versionName;
+         }
 
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // checkversion is sent only when a connected network exists; otherwise only a toast
-        // appears.
+        // checkversion is sent only when a connected network exists and the installed version is
+        // known; without a network only a toast appears.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (activeNetwork != null && activeNetwork.isConnected()) {
-            new checkversion().execute();
+            if (version != null) {
+                new checkversion().execute();
+            }
         } else {
             Toast.makeText(this,"Internet Connection Not Available",Toast.LENGTH_SHORT).show();
         }
@@ -352,9 +358,9 @@
             startActivity(i);
             finish();
         }else if (id == R.id.rate) {
-           // The market scheme opens the store's page for this package.
-           Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getApplicationContext().getPackageName()));
-           startActivity(i);
+           // The market scheme opens the store's page for this package; a missing store app is
+           // reported with a toast instead of crashing.
+           openStorePage();
         }
         // Runs for every item, including those that start another activity; returning true marks
         // the item as selected.
@@ -403,6 +409,8 @@
     {
         ProgressDialog pd;
         String url,res;String responce1;
+        // Set in doInBackground when the check fails, and shown by onPostExecute.
+        String error;
 
         @Override
         protected void onPreExecute()
@@ -422,11 +430,12 @@
                 res = sh.getData(url,map);
                 JSONObject root = new JSONObject(res);
                 responce1 = root.getString("responce");
-                image = root.getString("image");
-            }
-            catch (JSONException e){e.printStackTrace();}
-            catch (IOException e){e.printStackTrace();}
-            catch (NullPointerException e){e.printStackTrace();}
+                // The ad name is optional; a Success answer without it just shows no ad.
+                image = root.optString("image", "");
+            }
+            catch (JSONException e){e.printStackTrace();error = "the server's answer could not be read";}
+            catch (IOException e){e.printStackTrace();error = "the server could not be reached";}
+            catch (NullPointerException e){e.printStackTrace();error = "the server sent no answer";}
             return null;
         }
 
@@ -434,17 +443,21 @@
         protected void onPostExecute(Void result)
         {
             super.onPostExecute(result);
-            // no usable answer from the server
+            // No usable answer from the server: one of the catches set error, so say why.
             if (responce1 == null)
             {
+                Toast.makeText(MainActivity.this,"Version check failed: " + error,Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Success means this version is accepted: the ad image named by image is shown, and
-            // its name is saved as mainimage in pref, the key onCreate reads into images1. Any
-            // other non-null text leads to the update prompt.
+            // Success means this version is accepted: the ad image named by image is shown when
+            // there is one, and its name is saved as mainimage in pref, the key onCreate reads
+            // into images1. Any other non-null text leads to the update prompt.
             if (responce1.equals("Success"))
             {
-                showDialog("http://cityguide.example/admin/ads/" + image);
+                if (image != null && !image.isEmpty())
+                {
+                    showDialog("http://cityguide.example/admin/ads/" + image);
+                }
                 SharedPreferences sharedPreferences1 = getSharedPreferences("pref",MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences1.edit();
                 editor.putString("mainimage",image);
@@ -453,21 +466,34 @@
             else
             {
                 // Not cancelable, so back and outside taps cannot close it; only the Update button
-                // dismisses it, after launching the store page.
+                // dismisses it, after trying to open the store page.
                 new android.support.v7.app.AlertDialog.Builder(MainActivity.this)
                         .setTitle("Update Required")
                         .setMessage("You are using an older version,Please update it.")
                         .setCancelable(false)
                         .setPositiveButton("Update", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+getPackageName()));
-                                startActivity(intent);
+                                openStorePage();
                             }
                         }).show();
             }
         }
     }
 
+
+    /**
+     * Opens this app's store page through the market scheme. When no installed app can handle
+     * it, a toast says so instead of the activity crashing.
+     */
+    private void openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this,"No app store found to open this page",Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Builds a cancelable custom dialog. Picasso loads the image at url asynchronously into the
